Posting danmaku and posting an activity each spell out the same decision about whether a user needs a server verification check, and each spreads it over overlapping branches. The rule should be stated once and read plainly, so the two flows cannot drift apart, with behaviour unchanged.

Both danmakuAuthenticate and authenticate read user_status and walk through the same conditions. A status that is present and not new goes straight in; otherwise a present status with verify_status other than 1 triggers getVerifyStatus("1"); everything else goes straight in as well. So the direct call, postDanmakuView or openPostAct, is written for the not-new case and again for the fall-through, and the whole rule exists twice. The comment in authenticate even says it uses the same branching as danmakuAuthenticate, which is a promise nothing enforces.

Read together, the branches hold just one question: is this a new user whose verify_status is not 1? I put that into a private predicate which also reads user_status, and let each method choose between the server check and its own destination. I could go further and fold both methods into one taking a flag, but they differ in the value given to verifyForDanmaku and in what they open, so a merged version would need to branch on that flag again. Keeping those differences in the two public methods leaves their names and signatures alone, which matters because ActivityFragment_ extends this class.

The case to be careful with is a null status. Today it fails both null tests and goes straight in; the predicate tests for null first and returns false, so the outcome is the same and no field is read from null. A user with is_new false and verify_status 0 goes straight in today through the first branch, and the predicate returns false because is_new is false. With is_new true and verify_status 0, the present code sets verifyForDanmaku and asks the server, and the predicate returns true, leading to the same steps.

The explanation of the rule moves next to the predicate, since that is where the rule now lives. A test should pin down four inputs for both flows: null, not new, new with verify_status 1, and new with any other value. Only the last should reach getVerifyStatus, with verifyForDanmaku true for danmaku and false for an activity.

@@ -631,16 +631,19 @@
 	}
 
 	/**
+	 * Only a new user whose verify_status is not 1 needs a server check. Users who are not new, a
+	 * null status and a new user already verified all go straight in.
+	 */
+	private boolean needsVerifyCheck() {
+		AuthenticateStatusData statusData = userDataService.getUserInfo().user_status;
+		return statusData != null && statusData.is_new && statusData.verify_status != 1;
+	}
+
+	/**
 	 * 弹幕的认证
 	 */
 	public void danmakuAuthenticate() {
-		// Users who are not new go straight to the dialog. New users whose verify_status is not 1
-		// get a server check with "1". A null status, or a new user already verified, also goes
-		// straight in.
-		AuthenticateStatusData statusData = userDataService.getUserInfo().user_status;
-		if (statusData != null && !statusData.is_new) {
-			postDanmakuView();
-		} else if (statusData != null && statusData.verify_status != 1) {
+		if (needsVerifyCheck()) {
 			verifyForDanmaku = true;
 			attachedActivity.showProgressDialog("");
 			getVerifyStatus("1");
@@ -655,10 +658,7 @@
 	public void authenticate() {
 		// Uses the same branching as danmakuAuthenticate, but targets the post screen and clears
 		// verifyForDanmaku.
-		AuthenticateStatusData statusData = userDataService.getUserInfo().user_status;
-		if (statusData != null && !statusData.is_new) {
-			openPostAct();
-		} else if (statusData != null && statusData.verify_status != 1) {
+		if (needsVerifyCheck()) {
 			verifyForDanmaku = false;
 			attachedActivity.showProgressDialog("");
 			getVerifyStatus("1");
